The log prefix takes its date once, when the settings object is created, so a process running past midnight keeps naming files after the day it started. Setting a prefix loses the date entirely. The default prefix should follow the current day whenever it is read. A configured prefix, from code or JSON, should accept `{date}` for the usual date and `{date:yyyyMMddHH}`-style patterns, with formatted dates safe in file names. Malformed placeholders stay as typed, prefixes without placeholders work as now, and the configured text stays readable. This keeps long-running logs split by period.

The prefix field is initialised with `DateUtil.getCurTime(DateUtil.FORMAT_YYYY_MM_DD)`, and a field initialiser runs exactly once, when the object is built. From then on `getPrefix` simply hands back the stored string. The class comment says as much: the date is that of the object's creation. For a short-lived process that is harmless, but these settings are reached through a static `getBuilder()` on `LogConfig`, so one instance probably lives as long as the process does. An application left running for several days then keeps asking for a name that carries the first day's date.

The second weakness sits next to it. `setPrefix` replaces the whole string, so anyone who wants a product name or a channel in front of the date gives up the date unless they work it out themselves at configuration time. Doing that only brings the first problem back, because the result is again a fixed string. From JSON it is worse: a static configuration document has no way to express "today" at all.

Both come down to one cause: the field stores a finished value where it ought to store a description of the value. If the field holds a template and the getter fills it in, the default moves with the day, and a custom prefix can ask for the date wherever it wants it. The default then needs no special case, because it is just the template `{date}`.

I consider a narrower fix, which is to leave the field null until someone sets it and have the getter return the current date for null. That cures the midnight case but does nothing for custom prefixes, and it makes null mean something new. A separate setting for text in front of the date is another option, but it fixes the order of the parts and gives two settings that jointly decide one name. A template keeps the single `prefix` key that existing JSON may already use.

The work has to happen in the getter. `LogModule` calls `gson.fromJson(logConfigJson, Builder.class)`, and Gson fills the fields reflectively without going through `setPrefix`. Any expansion or validation placed in the setter would be skipped for every configuration that arrives that way. I want that written in the header comment too, since it is an easy trap for whoever adds the next computed setting. The new constants are static, and Gson leaves static fields alone by default, so they do not become configuration keys.

Take the default first. Suppose the object is created on 1 March 2024 at 23:50 and the prefix is read at 00:10 the next morning. Under the present lines the result is still the text for 1 March, because that was computed at 23:50. Under the new lines the stored text is `{date}`, the getter calls `DateUtil.getCurTime` with the same format constant at 00:10, and the result is the text for 2 March. A read at 23:55 gives the same answer under both, so nobody sees a different default name on the first day.

Now a custom one, `player_{date:yyyyMMddHH}`, read at that same 00:10. Today `getPrefix` returns those characters untouched, and with the default suffix the log would be called `player_{date:yyyyMMddHH}.log`. With the template filled in, the prefix is `player_2024030200`, and an hour later it becomes `player_2024030201`. A plain `player` contains no placeholder and comes back as `player` in both cases, which is what keeps existing explicit prefixes safe. Only a prefix that already contains one of these two forms literally would change meaning, and that is the very behaviour being asked for.

A free date pattern raises the question of which characters end up in a file name. The comment on `setPrefix` says the prefix names the log file and the upload archive under the cache path. A pattern such as `yyyy/MM` would therefore point into a subdirectory that probably nobody creates, and `HH:mm` yields a colon that FAT-formatted storage rejects. I replace such characters with a hyphen in the formatted date, so `{date:HH:mm}` at 00:10 gives `00-10`. The cleaning applies only to the pattern form. The fixed text around a placeholder and the plain `{date}` result pass through as they are, so a prefix someone already relies on is not rewritten.

A bad pattern needs a decision as well. `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know, and since the expansion runs when the prefix is read, that exception would surface in the middle of writing a log line. A logging library should not bring down its host over a typo in a remote configuration. I catch it and leave the placeholder in the name as typed, so `{date:today}` stays `{date:today}`. The mistake is then visible in the file name. An empty pattern or a missing closing brace gets the same treatment. A prefix of null, which JSON can supply, is still returned as null.

The scan goes left to right, and when a position does not start a usable placeholder it copies a single character and moves on. That way a broken placeholder does not swallow a good one later in the same text. All pattern placeholders in one read share one `Date`, so two of them cannot disagree. Plain `{date}` asks `DateUtil` for its own current time, so mixing both forms exactly on a boundary could in theory straddle it. I accept that, because going through `DateUtil` is what guarantees the default text keeps its present format.

Log calls may come from several threads, and `SimpleDateFormat` is not safe to share. I create one per formatting and keep all other state local. The cost is a few small allocations per read, and only for prefixes that contain an opening brace; a prefix without one returns immediately. I also pass `Locale.US`, because on a device set to a language with its own numerals the default locale could put non-ASCII digits in file names.

Once `getPrefix` returns a filled-in value, it no longer necessarily returns what was set. Code that copies settings from one instance to another through `getPrefix` would freeze the date again without noticing. For that reason the configured text gets its own getter, `getPrefixTemplate`, and the comment on `getPrefix` states that the result can differ between two reads.

Some of the surroundings still have to be checked. If the writer keeps the file name instead of asking for the prefix each time, it will not roll over. An upload started just after midnight would probably look for the new day's name while the interesting log still carries the old one; a caller that needs a stable name should read the prefix once and reuse it. `LogConfig` also passes `getCacheDay()` to `FileUtil.delFile`, and I want to confirm that this cleanup goes by file age and does not parse a date out of the name, because custom prefixes would defeat the latter.

Tests can avoid depending on the clock for most of this. A quoted literal is a valid pattern, so `a_{date:'x/y'}_b` must give `a_x-y_b`, which pins both the expansion and the cleaning. `{date:today}`, `{date:}` and `{date:yyyy` must come back unchanged, as must `player` and null. `{date:today}{date:'x'}` must give `{date:today}x`. For the default, comparing the prefix with `DateUtil.getCurTime` taken just before and just after the read is enough. One case should load a template through Gson, since that is the path on which a setter-based solution would fail.

@@ -1,18 +1,33 @@
 /*
  * Holds the logging settings that LogConfig, LogManager and Printer read through
  * LogConfig.getBuilder(). Setters return the same instance so calls can be chained, and LogModule
- * can also fill one from JSON with Gson.
+ * can also fill one from JSON with Gson. Gson writes the fields directly, so a value that has to be
+ * worked out is worked out in its getter, never in its setter.
  */
 package com.torrono.ott.lib.log;
 
 import com.torrono.ott.lib.log.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Defaults: debug output and master switch on, caching and upload off, cache kept three days, file
- * size limit 51200, suffix ".log" and upload url "upload.do". The prefix is the current time
- * formatted with DateUtil.FORMAT_YYYY_MM_DD when this object is created.
+ * size limit 51200, suffix ".log" and upload url "upload.do". The prefix is a template whose date
+ * placeholders are filled in every time it is read. By default it is the current time formatted
+ * with DateUtil.FORMAT_YYYY_MM_DD, so a process that runs past midnight moves on to a new name.
  */
 public class Builder {
+    /* 日期占位符, 使用 DateUtil.FORMAT_YYYY_MM_DD 格式 */
+    private static final String DATE_PLACEHOLDER = "{date}";
+    /* 自定义格式的日期占位符开头, 例如 {date:yyyyMMddHH} */
+    private static final String DATE_PATTERN_OPEN = "{date:";
+    /* 占位符结尾 */
+    private static final char PLACEHOLDER_CLOSE = '}';
+    /* 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     /* Debug模式开关 */
     private Boolean isLogDebugMode = true;
     /* 日志级别 */
@@ -28,7 +43,7 @@
     /* 保存天数 */
     private Integer cacheDay = 3;
     /* 日志文件前缀 */
-    private String prefix = DateUtil.getCurTime(DateUtil.FORMAT_YYYY_MM_DD);
+    private String prefix = DATE_PLACEHOLDER;
     /* 日志文件后缀 */
     private String suffix = ".log";
     /* 上传地址 */
@@ -78,6 +93,10 @@
     /**
      * The prefix names both the log file (prefix + suffix) and the upload archive (prefix +
      * ".zip") under the cache path.
+     * <p>
+     * It may contain {date} for the current day in the default format, or {date:pattern} with a
+     * SimpleDateFormat pattern, for example "player_{date:yyyyMMddHH}" for one name per hour. A
+     * pattern ends at the first closing brace. Placeholders that cannot be used stay as typed.
      */
     public Builder setPrefix(String prefix) {
         this.prefix = prefix;
@@ -127,7 +146,18 @@
         return cacheDay;
     }
 
+    /**
+     * Returns the prefix with its date placeholders filled in for the current time. Two calls can
+     * give different results, so read it once where several names have to match.
+     */
     public String getPrefix() {
+        return fillDates(prefix);
+    }
+
+    /**
+     * Returns the prefix as it was configured, with its placeholders. Use this to copy settings.
+     */
+    public String getPrefixTemplate() {
         return prefix;
     }
 
@@ -143,4 +173,50 @@
         return fileSize;
     }
 
+    /* 替换模板中的日期占位符, 无法识别的内容原样保留 */
+    private static String fillDates(String template) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        Date now = new Date();
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith(DATE_PLACEHOLDER, pos)) {
+                filled.append(DateUtil.getCurTime(DateUtil.FORMAT_YYYY_MM_DD));
+                pos += DATE_PLACEHOLDER.length();
+                continue;
+            }
+            String date = null;
+            int close = -1;
+            if (template.startsWith(DATE_PATTERN_OPEN, pos)) {
+                close = template.indexOf(PLACEHOLDER_CLOSE, pos);
+            }
+            if (close >= 0) {
+                date = formatDate(template.substring(pos + DATE_PATTERN_OPEN.length(), close), now);
+            }
+            if (date == null) {
+                filled.append(template.charAt(pos));
+                pos++;
+            } else {
+                filled.append(date);
+                pos = close + 1;
+            }
+        }
+        return filled.toString();
+    }
+
+    /* 按格式输出可用于文件名的日期, 格式为空或无效时返回 null */
+    private static String formatDate(String pattern, Date date) {
+        if (pattern.length() == 0) {
+            return null;
+        }
+        try {
+            String text = new SimpleDateFormat(pattern, Locale.US).format(date);
+            return text.replaceAll(ILLEGAL_NAME_CHARS, "-");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
